The texture-based video view has no way to show a mirrored picture. Every layout pass puts the view's scale back to 1, so even a caller who flips the view by hand loses the flip at the next size or rotation change. Front-camera recordings and mirror-practice videos need this.

Let callers mirror the picture left to right, top to bottom, or both, and turn each off again. The direction must be the one the viewer sees, whatever the video rotation. The setting must survive later layout passes, and a view that never asks for it must look as it does today.

The tail of updateLayout is where the view gets its final orientation. It takes videoRotation as degree, rejects a useless aspect ratio, sets scaleX and scaleY to 1 and then calls setRotation. The scale step has two branches, one for quarter turns and one for everything else, yet both do the same thing. So nothing in this class can mirror the picture, and the class actively works against anyone who tries from outside: a caller who sets scaleX to -1 keeps it only until updateLayout next reaches that point.

That makes the need more than a missing convenience method. The view owns its scale and rewrites it, so the wish to mirror has to live in the view too, as state that updateLayout reads every time. I keep it as two booleans beside the other layout fields, public like paddingHeight and its neighbours, both false by default. Two flags say exactly what is wanted, and all four combinations are meaningful; with both on, the picture ends up turned by 180 degrees, which is the correct result of two mirrors.

The obvious alternative is the texture transform. I reject it because transformMatrix is already shared: its own comment says setWindowSize and updateLayout each reset or overwrite it before calling setTransform. A flip stored there would disappear whenever the other user writes the matrix, or would have to be multiplied into each of them in the right order. The view scale has one writer in the layout tail and is currently always 1 there, so using it costs nothing and leaves the crop arithmetic alone.

The part that is easy to get wrong is rotation. A View applies its scale first and its rotation afterwards, both about the same pivot, which is the centre unless somebody sets another. The scale therefore works along the axes of the unrotated frame, not those of the screen. At 0 and 180 degrees the two sets of axes are parallel, so a left to right mirror is scaleX of -1. At 90 and 270 degrees the frame's x axis runs vertically on screen, and the same mirror has to be scaleY of -1.

Take a rotation of 90 with the left to right mirror on, and a frame point 100 to the right of the centre and 40 below it. With today's scale of 1 and 1, the clockwise quarter turn puts it 40 to the left and 100 below. With scaleY at -1 the point first moves to 40 above the centre, and the turn then puts it 40 to the right and 100 below. Left and right have swapped and the height on screen is unchanged, which is what the viewer expects.

Had I used scaleX for that case, the point would land 40 to the left and 100 above, a top to bottom flip. That is the mistake a caller would make when flipping the view by hand, and it is why the directions are defined as seen on screen. The existing split on Math.abs(degree) being 90 or 270 is precisely the distinction I need, so I keep that condition and finally give its two branches different work.

At a rotation of 0 with the same setting, the present lines give scaleX 1 and scaleY 1, and the new ones give scaleX -1 and scaleY 1. With neither mirror requested, both branches still produce 1 and 1 for any degree, so a view that never uses the option gets the same scale as now. VideoView builds this class with just a context, and that constructor call needs nothing new.

I move the scale step into a small private method that takes the degree, because the explanation about axes deserves a home of its own and updateLayout is already long. The call stays directly before setRotation, after the aspect ratio check, so the order of operations does not change. The degree is passed in so that scale and rotation are always worked out from the same value.

Each direction gets its own setter, so turning one on does not force the caller to restate the other. A setter stores the value and calls updateLayout, which is the single route by which the scale is written. If the value is already set, it returns at once, since running a layout pass for no change is pointless. The setters are on this class only and carry no override annotation; whether RenderView should offer them is a separate decision, because it would probably oblige every other implementation to answer.

Timing needs some care. updateLayout returns immediately while videoWidth or videoHeight is not positive, so a mirror requested before the video size is known has no visible effect at that moment. The field holds it, and the first pass that reaches the tail applies it. The same goes for the two later exits, the one for a null fullLayout and the one for an aspect ratio of zero or infinity: both leave the old scale and the old rotation in place together, which is better than updating only one of them.

Those two exits have comments saying that rotation is skipped, and that becomes only half of the truth, so their wording has to cover mirroring as well. The class comment needs the same care, since it describes the last step as rotation alone. I also want it to say which mechanism does the flipping, so that the next person does not reach for the texture transform.

A test should pin the scale pair for each direction at 0, 90, 180 and 270 degrees, with the view given layout params and a positive video size. It should change the rotation from 0 to 90 while the left to right mirror is on and expect the -1 to move from scaleX to scaleY. It should set a mirror before any video size and see it applied once the size arrives, and it should turn a mirror off and find both scales back at 1.

@@ -5,7 +5,9 @@
  * onSurfaceTextureDestroying decides the outcome: if it returns true, the player's surface is
  * cleared and the cached Surface released; otherwise both are kept. updateLayout sizes the view
  * from VideoLayout, swapping width and height for 90 and 270 degrees. When contentRect is set it
- * also builds a crop transform, and it finally rotates the view.
+ * also builds a crop transform, and it finally mirrors and rotates the view. Mirroring is given in
+ * the directions the viewer sees, so it looks the same at every rotation. It uses the view scale
+ * and not the texture transform, which the crop and setWindowSize already write.
  */
 package app.player.proxy;
 
@@ -146,6 +148,17 @@
     public int paddingWidth = 0;
     public int paddingHeight = 0;
     /**
+     * Whether left and right are swapped, as seen on screen after videoRotation. Change it with
+     * setMirrorHorizontal; updateLayout reads it on every pass, so it outlives size and rotation
+     * changes.
+     */
+    public boolean mirrorHorizontal = false;
+    /**
+     * Whether top and bottom are swapped, as seen on screen after videoRotation. Change it with
+     * setMirrorVertical.
+     */
+    public boolean mirrorVertical = false;
+    /**
      * Shared by setWindowSize and updateLayout, which each reset or overwrite it before calling
      * setTransform.
      */
@@ -201,6 +214,44 @@
     @Override
     public final int getRenderViewType() {
         return 1;
+    }
+
+    /**
+     * Swaps left and right of the picture as the viewer sees it, at any video rotation. When no
+     * video size is known yet, the setting is kept and takes effect with a later layout.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        // Setting the same value again does nothing, so no needless layout is run.
+        if (mirrorHorizontal == mirror) return;
+        mirrorHorizontal = mirror;
+        updateLayout();
+    }
+
+    /**
+     * Swaps top and bottom of the picture as the viewer sees it, at any video rotation. It is
+     * independent of setMirrorHorizontal; both together look like a turn by 180 degrees.
+     */
+    public void setMirrorVertical(boolean mirror) {
+        if (mirrorVertical == mirror) return;
+        mirrorVertical = mirror;
+        updateLayout();
+    }
+
+    /**
+     * Sets the view scale to 1 or -1 on each axis. The view applies its scale before its rotation,
+     * so the scale works along the axes of the unrotated frame. After a quarter turn the frame's
+     * x axis runs vertically on screen, so there a left to right mirror needs scaleY.
+     */
+    private void applyMirror(int degree) {
+        float horizontal = mirrorHorizontal ? -1 : 1;
+        float vertical = mirrorVertical ? -1 : 1;
+        if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
+            setScaleY(horizontal);
+            setScaleX(vertical);
+        } else {
+            setScaleX(horizontal);
+            setScaleY(vertical);
+        }
     }
 
     public final void updateLayout() {
@@ -255,7 +306,7 @@
                         viewWidth, viewHeight,
                         videoRotation
                 );
-                // Returning here also skips the rotation step at the end.
+                // Returning here also skips the mirror and rotation steps at the end.
                 if(fullLayout == null) {
                     return;
                 }
@@ -327,21 +378,16 @@
             }
 
             // A zero width or height makes the ratio 0 or infinite, and the method returns without
-            // rotating.
+            // mirroring or rotating.
             int degree = videoRotation;
             float aspectRatio = (float) layout[0] / layout[1];
             if (aspectRatio == 0.0f || aspectRatio == Float.POSITIVE_INFINITY || aspectRatio == Float.NEGATIVE_INFINITY) {
                 PlayerLog.warn(TAG, "setRotation, invalid ration: " + aspectRatio);
                 return;
             }
-            // Both branches reset the view scale to 1 before the view is rotated by videoRotation.
-            if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
-                setScaleY(1);
-                setScaleX(1);
-            } else {
-                setScaleX(1);
-                setScaleY(1);
-            }
+            // The scale is written on every pass, 1 on both axes when no mirror is set, and always
+            // from the same degree as the rotation.
+            applyMirror(degree);
             setRotation(degree);
         }
     }
